The payment web screen treats every back action as "close". Suppose the page has moved on to a second step, such as a bank or confirmation page. A tap on the back label or the device back key then throws the user out of the whole flow instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts again from the original url and the user's place is lost. The web view is also never released when the screen goes away.

The screen should behave like a small browser. Back should step through the page history and close the screen only when there is nothing left to go back to. There should still be a quick way to close at once. Page history should survive recreation, and the web view should be torn down with the activity.

Right now onCreate reads the "url" and "title" extras and loads the url into the ProgressWebView. It registers the activity as the click listener of the back label. In onClick, the case for R.id.back calls finish() unconditionally. The device back key is not handled here at all, so it falls through to the platform's default. That default finishes the activity, which lands in the overridden finish() and posts the profile request one second later. Either way, one back action always means leaving the screen, however deep the user has gone inside the page.

Here is a concrete case. The url extra points at a payment start page, and the user taps a link inside it that leads to a second page. Today the web view's history holds two entries. A tap on the label still calls finish() straight away, so the activity closes, getProfile(null) runs a second later, and the second page is gone. Under the new behaviour the same tap finds that the web view can go back and calls goBack(), so the user is on the start page again. A second tap finds no history, so finish() runs exactly as it does today, profile request included.

The device back key should match the label, so I override onBackPressed. Both the click path and the back key need the same check: whether a web view exists and whether it can go back. I put that check in one small private helper, goBackInPage, which returns whether it handled the step. onClick calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case. I deliberately defer to super rather than calling finish() myself. The platform default already ends in the overridden finish(), so the delayed getProfile post still happens once and only once.

Stepping back through history makes closing slower when the user simply wants out. A payment flow often has an escape hatch, and the page can already close itself through payclose. For the user I add a long press on the back label that finishes immediately. The class then also implements View.OnLongClickListener, and onCreate registers the activity as the label's long-click listener next to the existing click listener. onLongClick returns true when it consumes the long press on R.id.back and false otherwise. Returning true also stops the framework from delivering a plain click after the long press, so the label never both steps back and closes.

For recreation, the present onCreate always calls webview.loadUrl(url). That is why a rotation throws away the page history: the activity is rebuilt and the original url is loaded again. I save the web view's state into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I hand it to webview.restoreState. That call returns a WebBackForwardList, or null when nothing usable was stored. I only fall back to loadUrl(url) when the result is null or has no entries. This covers a bundle saved before anything loaded, or one from a state without web data. The WebBackForwardList type needs a new import from android.webkit.

I considered just adding a configChanges declaration to the manifest instead of saving state. That would stop rotation from recreating the activity. But it does not help when the process is killed in the background, and it lives outside this class. Saving the web view's own state is the way the platform offers, and it keeps the change inside the screen that owns the web view.

Cleanup comes next. Nothing currently destroys the web view, and a WebView holds native resources and a reference back to the activity through the "payview" bridge. I override onDestroy to stop loading, call destroy(), and drop the field before calling super.onDestroy(). Now that the activity lives longer and walks through several pages, releasing the view on the way out matters more.

One edge case needs care, and it decides where null checks go. When the url extra is null or empty, onCreate shows the toast, calls finish() and returns before webview is ever assigned. onDestroy will still run for that activity, so it must skip the web view work when the field is null. onSaveInstanceState gets the same check for safety. So does goBackInPage, which is then harmless even if a back event arrived for a finishing activity. In that empty-url case the behaviour stays as today: toast, finish, and one delayed profile request.

The delayed profile request itself does not change. finish() still builds the Runnable and posts it on notifyHandler with 1000 ms before calling super.finish(). Every path that closes the screen still goes through it: the final back tap, the back key with no history, the long press, and payclose. Saving state on rotation does not go through finish(), so rotating does not trigger a spurious profile refresh. That already holds today and stays so.

payclose keeps its name and behaviour, because page script calls it as payview.payclose(). The bridge registration on API 17 and above and its comment stay untouched. The class comment at the top now says the screen closes on a back tap, which is no longer the whole truth. I rewrite it to describe the history stepping, the long-press close, and the restored history, while keeping the remarks about the empty url and the delayed profile request.

Tests should pin down a few things. With a single loaded page, a click on the label finishes the activity and posts the profile request. After navigating to a second page, the first click leaves the activity running and the web view back on the first page, and only the next click finishes. A long press finishes regardless of history. The back key mirrors the label. After a recreation with a saved bundle, the history is restored and loadUrl is not called again. With an empty url, the activity finishes and onDestroy completes without touching a web view.

I leave the TCAgent calls in onResume and onPause alone, and I add no new settings on the web view. The change stays within navigation, state, and teardown of the page this screen shows.

@@ -1,7 +1,9 @@
 /*
- * Opens the "url" extra in a progress web view, shows the "title" extra on the back label, and
- * closes on a back tap or when page script calls payclose. A null or empty url shows a toast and
- * finishes at once. Every finish posts a profile request through the login handler one second
+ * Opens the "url" extra in a progress web view and shows the "title" extra on the back label.
+ * A back tap or the device back key steps back through the page history and closes the screen
+ * once there is none left; a long press on the label or page script calling payclose closes at
+ * once. The page history survives recreation of the activity. A null or empty url shows a toast
+ * and finishes at once. Every finish posts a profile request through the login handler one second
  * later, on a Handler created in onCreate.
  */
 package com.dordavan.sex.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 import com.dordavan.sex.view.ProgressWebView;
 import com.tendcloud.tenddata.TCAgent;
 
-public class WebViewActivity extends BaseActivity implements View.OnClickListener{
+public class WebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private static String TAG = WebViewActivity.class.getSimpleName();
 	TextView back;
 	private ProgressWebView webview;
@@ -57,7 +60,15 @@
 		}
 		back.setText(title);
 		back.setOnClickListener(this);
-		webview.loadUrl(url);
+		back.setOnLongClickListener(this);
+		// Bring back the page history after a recreation; load the url only when nothing was restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() < 1) {
+			webview.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -74,13 +85,42 @@
 		switch (v.getId()) {
 	
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +132,24 @@
 	protected void onPause() {
 		TCAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
